The breathing walk only ever trains a single round, and while the session runs it looks for nothing but the final 训练完成. A session that skips its exhale or hold, or that ignores every round after the first, would still get past that wait. Please cover a 能量 session of two rounds as well, including the inhale time its record must show. In both cases, check that every round really goes through its three different steps in the same order. Everything the one-round walk verifies today must stay verified. The longer running time of the test class is acceptable.

The present test brings the rounds down to 1组, starts the session, sees 吸气 and then polls the phase label every 100 ms until it reads 训练完成 or 15 seconds are over. The loop throws away every text it reads on the way. The only facts that survive are the first label and the last one, so the middle of the session, which is most of what a breathing training does, is run but never examined.

That leaves two gaps. The first is inside a round: the comment says a round is 2 s inhale, 2 s exhale and 2 s hold, yet nothing asserts that three steps appear. The second is between rounds: with one round there is no transition from a hold back to an inhale, and no sum over rounds. Row 0 showing 2秒 cannot tell a total that is multiplied by the rounds from one that is simply the length of a single inhale.

I want the two-round case to be the same walk and not a shortened copy of it. Copying the whole body would double the window measuring and the record reading, and the two versions would drift apart. So the body becomes walkSession, taking the number of rounds and the inhale text that the record must show, and each test is one call: 1 with 2秒, and 2 with 4秒. The existing test keeps its name. The 4秒 follows from two inhales of 2 s, provided the record sums over rounds, which the existing comment about the inhale of one round suggests.

The rounds control needs some care. Today three taps on minus must end at 1组, and I do not want to weaken that, so for one round all three taps are still made unconditionally. For two rounds I cannot make three taps, because they would end at 1组. Instead each of the three possible taps happens only while the label differs from 2组. If the screen opens at 4组, two taps are made and the third is skipped; if it opens at 3组, one is enough. This relies on each tap lowering the number by one, which is probably so, and the assertion on the label right afterwards fails clearly if it is not.

For the steps I collect the label texts in a list, adding one only when it differs from the last. Sampling every 100 ms against steps of 2 s leaves ample room, so a step is missed only if the machine stalls for about that long. I could assert literal labels for exhale and hold, but the walk only pins the wording of 吸气 and 训练完成, and I would be guessing at the rest. Comparing structure is enough: the first three texts must all differ, and the whole list without its last entry must be that trio repeated once per round.

Take a one-round session that jumps from 吸气 straight to 训练完成. Under the present lines the loop ends and the completion assertion passes. Under the new lines the list holds those two texts, dropping the last leaves only 吸气, and the count of different steps is 1 where 3 is expected. Now take a two-round session that completes after its first round: the trio is fine, but three texts are compared with the expected six, so it fails there, before the record is even opened.

The deadline has to follow the rounds. Two rounds take about 12 s, and the flat 15 s would leave only 3 s of slack on a busy machine. I use 6 s per round plus 9 s, which gives exactly the present 15 s for one round and 21 s for two. The completion assertion stays directly behind the loop and ahead of the step checks, so a session that never finishes is still reported as such and not as a confusing list mismatch.

Since the walk is shared, whatever else it checks on the record screen now applies to the two-round session too. Each test finishes exactly one session, so those expectations probably hold unchanged. They also assume that each test begins with an empty store. Robolectric normally gives every test a fresh application, but if the app keeps its storage in a static holder, that could carry over, and it is worth checking when both tests run together.

What the tests should pin down is then clear: the chosen number of rounds is shown, each round has three distinct steps in a stable order beginning with 吸气, the session ends in 训练完成, and the inhale total grows from 2秒 to 4秒 with the second round. The cost is a class that runs roughly 12 s longer, because the sessions tick in real time. The header comment speaks of one session and of rounds cut to one, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Walks one breathing session end to end. MainActivity's first tab opens the 能量 training, the
- * rounds are cut to one, and the session runs on its timer until it shows completion. A freshly
- * built record screen is then checked for what was stored. The training activity is built from the
- * very intent MainActivity started, so it receives the same extras.
+ * Walks breathing sessions end to end. MainActivity's first tab opens the 能量 training, the
+ * rounds are cut to one or two, and the session runs on its timer until it shows completion. The
+ * steps shown on the way are checked round by round. A freshly built record screen is then checked
+ * for what was stored. The training activity is built from the very intent MainActivity started,
+ * so it receives the same extras.
  */
 package com.dalbenix.nhealthywalk.ui.train
 
@@ -31,7 +32,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
-    fun chosenTrainingRunsAndItsRecordShows() {
+    fun chosenTrainingRunsAndItsRecordShows() = walkSession(1, "2秒")
+
+    /**
+     * A second round must be run and counted as well, not only the first.
+     */
+    @Test
+    fun secondRoundRunsAndCountsInTheRecord() = walkSession(2, "4秒")
+
+    /**
+     * Chooses 能量 from the start page, runs it for [rounds] rounds and checks the steps it shows
+     * and the record it leaves. [inhaleTotal] is the inhale time the record screen must show.
+     */
+    private fun walkSession(rounds: Int, inhaleTotal: String) {
         // From the start: MainActivity's tab 训练 shows TrainFragment.
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
         val host = home.get()
@@ -50,19 +63,35 @@
         val training = Robolectric.buildActivity(TrainSetActivity::class.java, started).setup()
         val train = training.get()
         assertEquals("能量", train.findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        // Three taps on the minus control must bring the shown rounds to 1组.
-        repeat(3) { train.findViewById<TextView>(R.id.tv_minus)!!.performClick() }
-        assertEquals("1组", train.findViewById<TextView>(R.id.tv_rounds)!!.text.toString())
+        val shownRounds = train.findViewById<TextView>(R.id.tv_rounds)!!
+        // Three taps on the minus control must bring the shown rounds to 1组, so one round always
+        // gets all three. For more rounds the taps stop as soon as the wanted number shows.
+        repeat(3) {
+            if (rounds == 1 || shownRounds.text.toString() != "${rounds}组") {
+                train.findViewById<TextView>(R.id.tv_minus)!!.performClick()
+            }
+        }
+        assertEquals("${rounds}组", shownRounds.text.toString())
         train.findViewById<TextView>(R.id.btn_start)!!.performClick()
         val phase = train.findViewById<TextView>(R.id.tv_phase)!!
         assertEquals("吸气", phase.text.toString())
+        // Every text the phase label shows, in order and without immediate repeats.
+        val shown = mutableListOf(phase.text.toString())
         // One round of 能量 is 2 s inhale, 2 s exhale and 2 s hold, ticked by the training's timer.
-        val end = System.currentTimeMillis() + 15_000
-        while (phase.text.toString() != "训练完成" && System.currentTimeMillis() < end) {
+        // Another 9 s are allowed for a slow machine.
+        val end = System.currentTimeMillis() + rounds * 6_000 + 9_000
+        while (shown.last() != "训练完成" && System.currentTimeMillis() < end) {
             Thread.sleep(100)
             idle()
+            val text = phase.text.toString()
+            if (text != shown.last()) shown.add(text)
         }
         assertEquals("训练完成", phase.text.toString())
+        // Each round must go through the same three different steps before completion shows.
+        val steps = shown.dropLast(1)
+        val firstRound = steps.take(3)
+        assertEquals(3, firstRound.distinct().size)
+        assertEquals(List(rounds) { firstRound }.flatten(), steps)
 
         // A new screen (as after a restart) reads the stored record.
         val record = Robolectric.buildActivity(BreatheTrainRecordActivity::class.java).setup().get()
@@ -77,8 +106,8 @@
         // findViewHolderForAdapterPosition would find no holder for position 0.
         total.measure(0, 0); total.layout(0, 0, 1000, 1000)
         val inhaleTime = total.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_time)!!
-        // Row 0 must show 2秒, the 2 s inhale of one 能量 round.
-        assertEquals("2秒", inhaleTime.text.toString())
+        // Row 0 must show the inhale time of all rounds together, 2 s for each 能量 round.
+        assertEquals(inhaleTotal, inhaleTime.text.toString())
         // Closing the pages stops their timers, which would otherwise run on into later tests.
         training.pause().stop().destroy()
         home.pause().stop().destroy()
